Only three tags, "Raw", "FBLive" and "FBFlash", are written under the per-device sub-folder. Every other tag goes straight under the base folder, and the only way to change that list is to edit the logger. When a new per-device data stream is added, its files from different devices end up mixed in one folder. Callers should be able to add or withdraw tags from the device-scoped group at runtime. The three existing tags should stay device-scoped by default, so current log layouts do not move.

When `log` builds a path, it starts from `baseFolder`. It then checks the tag against three string literals in a single `if`: `"Raw".equals(tag) || "FBLive".equals(tag) || "FBFlash".equals(tag)`. If one matches and a device sub-folder has been set, the path becomes base, sub-folder, tag. Any other tag, or an empty sub-folder, gives base plus tag. `setSubFolder` already makes the device folder configurable. The rule for which tags use it is fixed in code, though, and that is the gap.

Here is an example. With `baseFolder` "/logs" and `subFolder` "P1", tag "Raw" goes to "/logs/P1/Raw". Suppose a component starts logging a new per-device stream under "Accel". It goes to "/logs/Accel" for every device, so lines from P1 and P2 share one folder. The logger has no way to know "Accel" is per-device, and the caller has no way to say so.

I will keep the device-scoped tags in a set owned by the logger. The set starts with the three current names, and two methods let callers add or remove a tag. The check in `log` becomes a `contains` on that set. Once "Accel" is added, the example above goes to "/logs/P1/Accel". Without any calls to the new methods, "Raw" still resolves to "/logs/P1/Raw" and "Debug" to "/logs/Debug", exactly as now.

I also thought about a boolean flag or a per-call parameter on `log`. A per-call parameter would change the `Logger` interface method, which other loggers implement and many callers use. A single "all tags device-scoped" switch would be too coarse, because some tags are truly shared across devices. A subclass overriding a predicate would work, but then the logger that is already created and stored in `DeviceHub.fileLogger` would have to be replaced. A mutable set on the existing instance fits how `setSubFolder` and `setBaseFolder` already adjust it after construction.

Threading matters. `log` can be called from any thread, while the write happens later on the "logFile" handler thread. The tag check runs on the caller's thread, so adding a tag from one thread while another is logging must not corrupt the set. A `Collections.synchronizedSet` around a `HashSet` covers `add`, `remove` and `contains` without another lock to manage. The set stays private and final so nobody can replace it or iterate over it without synchronizing. Like `setSubFolder`, a change only affects paths built afterwards. Messages already posted keep the folder they were given.

Now the edge cases. `tag` is `@Nullable`. Today a null tag fails all three `equals` checks and falls to base plus "null". `HashSet.contains(null)` returns false, so that stays the same as long as null never gets into the set. For that reason `addDeviceTag` ignores null and empty strings, checked with `TextUtils.isEmpty`, which the file already uses. Removing a tag that is not in the set is a harmless no-op. Removing one of the defaults, such as "FBFlash", sends that tag back to "/logs/FBFlash", which is the intended way to opt out. Empty `this.subFolder` still collapses to base plus tag for every device-scoped tag, because the inner branch stays as it is.

Besides the new field, the two methods and the changed condition, the comment above the `if` names the three tags as the only device-scoped ones. It has to say that they are the default contents of the set. The class needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing about the bundle keys "folder" and "message", the timestamp format, or how the message reaches `handler` changes, so `LogHandler` sees the same data it does now.

A test should cover four cases. With no configuration, "Raw", "FBLive" and "FBFlash" resolve under the sub-folder and other tags do not. After `addDeviceTag("Accel")`, "Accel" resolves to base, sub-folder, "Accel". After `removeDeviceTag("Raw")`, "Raw" resolves to base plus "Raw". Finally, `addDeviceTag(null)` followed by a null-tag log still produces base plus "null", not a sub-folder path. Each case can be checked by capturing the bundle's "folder" string in a stub handler.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件记录器
@@ -32,6 +36,12 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     public String subFolder;
     public String baseFolder;
+    /**
+     * Tags whose files go under the device sub-folder. Starts with "Raw", "FBLive" and "FBFlash";
+     * callers may add or remove tags. Synchronized because log may be called from any thread.
+     */
+    private final Set<String> deviceTags = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("Raw", "FBLive", "FBFlash")));
 
     public FileLogger(String logBaseFolder) {
         this.baseFolder = logBaseFolder;
@@ -53,14 +63,32 @@
         this.baseFolder = baseFolder;
     }
 
+    /**
+     * Makes tag go under the device sub-folder. Null and empty tags are ignored. Like
+     * setSubFolder, this affects only paths built afterwards.
+     */
+    public void addDeviceTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        deviceTags.add(tag);
+    }
+
+    /**
+     * Makes tag go directly under baseFolder again. Removing a tag that is not present does nothing.
+     */
+    public void removeDeviceTag(String tag) {
+        deviceTags.remove(tag);
+    }
+
     @Override
     public void log(int level, @Nullable String tag, @NonNull String message) {
         Bundle bundle = new Bundle();
         String subFolder = baseFolder;
-        // Only these three tags go under the device sub-folder. With baseFolder "/logs", subFolder
-        // "P1" and tag "Raw", the path is "/logs/P1/Raw". Other tags, or no sub-folder set, give
-        // "/logs/<tag>".
-        if ("Raw".equals(tag) || "FBLive".equals(tag) || "FBFlash".equals(tag)) {
+        // Only tags in deviceTags go under the device sub-folder; by default these are "Raw",
+        // "FBLive" and "FBFlash". With baseFolder "/logs", subFolder "P1" and tag "Raw", the path
+        // is "/logs/P1/Raw". Other tags, or no sub-folder set, give "/logs/<tag>".
+        if (deviceTags.contains(tag)) {
             if (TextUtils.isEmpty(this.subFolder)) {
                 subFolder = subFolder + File.separator + tag;
             } else {
